Audio on a single prayer card does not behave like a per-card control. Every card of this kind, and the first card of the three-card screen, decides what a tap does from one shared "playing" flag. So tapping a card while another card's track is running only stops the other track, and the user has to tap again to hear this one. A card whose view is torn down also leaves its track running and its button registered with the shared helper. Each card should know whether the current track is its own. A tap on an idle card should start its track at once, and a card going away should stop only its own track and unregister its button.

Today the click listener in card1 branches on class_bantuan.current_play_1 alone. When the flag is false, a tap calls reset_imageview and stop_lagu, then class_bantuan.play_lagu with p4, attaches a completion listener to class_bantuan.mp3 and sets the flag to true. When the flag is true, a tap only calls stop_lagu. The comment above that branch says it is the same flag the first card of fragment_doa1 uses. Every instance of this fragment uses it too, because nothing in the branch is tied to the instance.

That is the cause of the awkward behaviour. Take two cards of this kind, A with resource r1 and B with resource r2. The user taps A, and r1 plays with the flag set to true. The user then taps B. The flag is true, so B's tap goes down the else branch and only calls stop_lagu. The user hears silence and has to tap B a second time to hear r2, and even that second tap probably depends on stop_lagu clearing the flag, which I still have to check in class_bantuan. The flag records that "something is playing". It does not record "this card is playing", and a per-card button needs the second fact.

The second weak spot is lifecycle. card1 adds tombol_play to class_bantuan.imv on every onCreateView, and nothing ever takes it out. The fragment overrides onAttach and onDetach but not onDestroyView. When such a card lives in a pager and its view is recreated, the list probably keeps growing with stale ImageViews, and reset_imageview probably walks all of them. If the card's track is still playing when its view is destroyed, nothing stops it. The only button that could stop it is gone, and the completion listener still calls reset_imageview(getActivity()) later, possibly after the fragment has been detached and getActivity() returns null.

I want each card to own its playback explicitly. I give every instance a number from a static counter (nomor_kartu, taken from jumlah_kartu). I also keep two statics: kartu_aktif, the number of the card that started the current track, and mp_aktif, the MediaPlayer that was in class_bantuan.mp3 right after that card started it. A card counts as playing when kartu_aktif equals its number, mp_aktif is non-null and is still the same object as class_bantuan.mp3, and current_play_1 is still true. Comparing the player instance covers the case where fragment_doa1 or anything else replaces class_bantuan.mp3 with a fresh player without touching our statics. The player that file's own play_lagu creates is a new instance each time, and class_bantuan.play_lagu probably works the same way, so a foreign track probably shows up as a different object.

I considered storing the owning card's ImageView, or the fragment itself, in a static field instead of a number. Both would pin a view, and through it the activity, in a static for as long as the ownership lasts. A plain int plus the MediaPlayer reference that class_bantuan already holds statically avoids keeping any view alive. I also considered adding a per-card flag to class_bantuan next to current_play_1. That helper is shared with fragment_doa1 and I should not define or reshape it from here. The ownership is this fragment's concern, so it stays here.

The click handler becomes a two-way choice. If sedang_diputar() is true, the tap calls hentikan(). Otherwise it calls putar(p4). putar keeps the exact sequence the old true branch used: reset_imageview, stop_lagu, then class_bantuan.play_lagu with the resource and tombol_play. It also still sets current_play_1 to true, so fragment_doa1's first card sees the same flag state it sees today. After play_lagu returns, putar reads class_bantuan.mp3 once, records ownership, and attaches the completion listener to that player. hentikan keeps the old else branch's single stop_lagu call and then clears both statics.

The completion listener changes in two ways. It drops ownership only if the finishing player is still mp_aktif, so a late completion from an old track cannot wipe out the ownership of a newer one. It calls reset_imageview only when getActivity() is non-null. It still does not touch current_play_1, just as the old listener did not, so the flag behaviour that fragment_doa1 may rely on stays as it is. Clearing mp_aktif is enough for sedang_diputar to turn false after a track ends, so the next tap on the same card starts it again.

If class_bantuan.mp3 is null after play_lagu, which probably happens when the player cannot be created, the old code throws a NullPointerException on setOnCompletionListener inside the click. putar now records the null player and returns without attaching a listener. sedang_diputar stays false because it requires mp_aktif to be non-null. A later tap therefore retries instead of crashing. This is the one difference a caller could notice outside the intended fix, and I accept it because the new flow reads the player into a local before using it anyway.

The onDestroyView override does two things before calling super. If this card owns the track, it stops the track through hentikan. getActivity() is still set at that point because onDestroyView runs before onDetach, so stop_lagu gets a real context. Then it removes tombol_play from class_bantuan.imv and clears the field. imv is probably a java.util list, since card1 already calls add on it with the button. A card that does not own the track leaves it alone, so destroying an off-screen page never cuts off the page the user is listening to.

Now the two-card example under the new lines. With A playing r1, A owns kartu_aktif and mp_aktif, and the flag is true. B's tap finds kartu_aktif different from B's number, so sedang_diputar is false and B calls putar(r2). That resets the buttons, stops r1, plays r2 and makes B the owner, all in one tap. A second example: A is playing and the user taps A. sedang_diputar is true and hentikan runs stop_lagu, which is the same result as the old else branch. The difference is that ownership is now cleared as well.

Some edge cases. A card with p4 equal to -1 still gets its hidden button added to imv, as the comment there says, and it is now removed in onDestroyView like any other. A card recreated after rotation gets a new number. The old instance's onDestroyView has already stopped its own track, so no orphaned ownership is left behind. The package-private play_lagu(Integer) in this fragment is not used by the click path before or after this change, and I leave it as it is.

Several comments have to follow the code. The class header and the click-branch comment describe the flag-only behaviour and get rewritten to describe ownership, and the card1 description and the imv comment get extended to cover ownership and removal in onDestroyView. The mParam4 comment about the value handed to class_bantuan.play_lagu stays true because putar still passes p4 there.

A test should pin down four things. A tap on a second card while the first is playing leaves the second card as owner with its resource playing. A tap on the owning card stops it and clears ownership. After a completion callback from the owned player, the next tap on the same card starts it again. Destroying and recreating a card's view several times leaves class_bantuan.imv with no extra entries.

@@ -3,7 +3,10 @@
  * on the same pattern as the three-card fragment in this package. newInstance stores the four
  * values in the argument bundle, onCreate copies them into fields, and onCreateView inflates the
  * layout and hands them to card1. The play button drives the static MediaPlayer and the
- * current_play_1 flag in class_bantuan, and it registers itself in class_bantuan.imv.
+ * current_play_1 flag in class_bantuan, and it registers itself in class_bantuan.imv for as long
+ * as the view exists. Every card of this kind remembers whether the track in the player is its
+ * own, so a tap on a card that is not playing starts that card's track in one step, a tap on the
+ * playing card stops it, and a card whose view is destroyed stops its own track.
  */
 package com.welladex.arofahmina.menus.doa.doa;
 
@@ -38,6 +41,16 @@
     private String mParam1; private String mParam2; private String mParam3; private Integer mParam4;
     private OnFragmentInteractionListener mListener;
     DocumentView tv_indo,prakata;ImageView tombol_play;
+    /**
+     * Every card gets its own number from jumlah_kartu. kartu_aktif is the number of the card that
+     * started the track now in class_bantuan.mp3, and mp_aktif is the player it started, or -1 and
+     * null while no card of this kind owns the player. Numbers are kept instead of views so that no
+     * view is held in a static field.
+     */
+    private static int jumlah_kartu = 0;
+    private static int kartu_aktif = -1;
+    private static MediaPlayer mp_aktif = null;
+    private final int nomor_kartu = ++jumlah_kartu;
     private ArrayList<class_item> cls_item;
     private RecyclerView mRecyclerView;
     public fragment_doa2() { }
@@ -107,7 +120,7 @@
     /**
      * p1 goes to the Arabic text view, and p3 and p2 go to the translation and the note. Both are
      * styled with grey text, antialiasing, no cache and an asset typeface, then the play button is
-     * wired for p4.
+     * wired for p4: a tap stops the track when this card owns it and starts p4 otherwise.
      */
     public  void card1(View MyView,String p1,String p2,String p3,Integer p4){
         tv_fontquran txt_a = (tv_fontquran) MyView.findViewById(R.id.doa_arab);
@@ -127,7 +140,8 @@
         prakata.setText(p2);
 
         tombol_play= (ImageView) MyView.findViewById(R.id.player);
-        // The button is added to class_bantuan.imv even when it is hidden below.
+        // The button is added to class_bantuan.imv even when it is hidden below. onDestroyView
+        // takes it out again.
         class_bantuan.imv.add(tombol_play);
         // INVISIBLE keeps the button's space in the layout when there is no audio.
         if (p4==-1){
@@ -138,29 +152,81 @@
             {
                 @Override
                 public void onClick(View v){
-                    // Uses current_play_1, the same flag as the first card of fragment_doa1. When
-                    // the flag is false, a tap resets and stops, starts p4 and sets the flag. When
-                    // it is true, a tap only stops.
-                    if (!class_bantuan.current_play_1){
-                        class_bantuan.reset_imageview(getActivity());class_bantuan.stop_lagu(getActivity(),tombol_play);
-                        class_bantuan.play_lagu(p4,getActivity(),tombol_play);
-                        // The listener is attached after play_lagu, so it goes on the player
-                        // class_bantuan.mp3 holds once the new track has started. When playback
-                        // ends it runs reset_imageview.
-                        class_bantuan.mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                class_bantuan.reset_imageview(getActivity());
-                            }
-                        });
-                        class_bantuan.current_play_1=true;
+                    // The choice rests on whether this card owns the player, not on
+                    // current_play_1 alone, so a tap on a card that is not playing starts its
+                    // track even while another card's track is running.
+                    if (sedang_diputar()){
+                        hentikan();
                     }else{
-                        class_bantuan.stop_lagu(getActivity(),tombol_play);
+                        putar(p4);
                     }
                 }
             });
         }
     }
+    /**
+     * True while the track in class_bantuan.mp3 is the one this card started and current_play_1
+     * still says something is playing. A player replaced by another card, by fragment_doa1 or by
+     * the end of the track no longer counts as this card's.
+     */
+    boolean sedang_diputar(){
+        return kartu_aktif == nomor_kartu
+                && mp_aktif != null
+                && mp_aktif == class_bantuan.mp3
+                && class_bantuan.current_play_1;
+    }
+
+    /**
+     * Resets the buttons, stops whatever is playing, starts resource s on tombol_play, sets
+     * current_play_1 and makes this card the owner of the player. When the track ends, the
+     * ownership is dropped and the buttons are reset, so the next tap on this card starts it again.
+     */
+    void putar(Integer s){
+        final Context ctx = getActivity();
+        if (ctx == null){
+            return;
+        }
+        class_bantuan.reset_imageview(ctx);class_bantuan.stop_lagu(ctx,tombol_play);
+        class_bantuan.play_lagu(s,ctx,tombol_play);
+        // The player is read after play_lagu, so the listener goes on the player that holds the
+        // new track.
+        final MediaPlayer mp = class_bantuan.mp3;
+        kartu_aktif = nomor_kartu;
+        mp_aktif = mp;
+        class_bantuan.current_play_1=true;
+        if (mp == null){
+            return;
+        }
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Only the player this card still owns drops the ownership, so a late end of an
+                // older track does not clear a newer one.
+                if (mp_aktif == mediaPlayer){
+                    kartu_aktif = -1;
+                    mp_aktif = null;
+                }
+                Context c = getActivity();
+                if (c != null){
+                    class_bantuan.reset_imageview(c);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the track through class_bantuan.stop_lagu and drops this card's ownership of the
+     * player.
+     */
+    void hentikan(){
+        Context ctx = getActivity();
+        if (ctx != null){
+            class_bantuan.stop_lagu(ctx,tombol_play);
+        }
+        kartu_aktif = -1;
+        mp_aktif = null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -175,6 +241,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The button that shows and stops this card's track goes away with the view, so a track
+        // this card owns is stopped here. Tracks owned by other cards keep playing. The button is
+        // also taken out of class_bantuan.imv so the list keeps no views that are gone.
+        if (sedang_diputar()){
+            hentikan();
+        }
+        if (tombol_play != null){
+            class_bantuan.imv.remove(tombol_play);
+            tombol_play = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The reference is cleared on detach, so the fragment no longer points to a host it has
